The CPU scan screen forgets everything when the system recreates it. If the screen is rebuilt partway through, for example after a configuration change or after the app is dropped in the background, the user sits through the whole scan again and cannot leave with back. If it is rebuilt once the scan is over and the full-screen ad is up, the scan and the ad start over. A recreated screen should carry on from the turn it had reached. If the scan had already ended, it should go straight to the cooling result, without a second ad, and the result should open only once.

The scan is a RotateAnimation on the scanner image with a duration of 400 ms and a fixed repeat count of 20, started unconditionally in onCreate. Nothing in onCreate looks at savedInstanceState beyond its normal lifecycle role, and the repeat callback is empty, so the screen has no idea how far it has come. Every new instance therefore plays the full 21 turns, about 8.4 s.

That matters more here than on most screens, because onBackPressed is deliberately empty. A user whose screen is rebuilt late in the scan has no way out except to wait for the whole thing again. Whether a rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but recreation after the process is dropped in the background applies regardless of that entry.

Take a screen rebuilt after 15 repeats have been reported. Today the new instance sets a repeat count of 20 and runs 21 turns, so 8.4 s more on top of the 6 s already spent. With the count carried over, the repeat count becomes 20 minus 15, which is 5, so 6 turns or 2.4 s remain. The turn that was cut short plays again from its start, which costs at most 400 ms and is hardly noticeable on a spinning image.

The second case is worse. Once the rotation ends, showFullAdRandom runs and its close callback starts DoneExtensionsActivity and finishes the screen. If the activity is destroyed and rebuilt between those two points, the new instance knows nothing of it, scans for another 8.4 s and asks for another ad. Meanwhile the callback still belongs to the old instance, and it tries to open the result too. So the user can probably end up with the result opened from two places.

I need two pieces of state: how many repeats are done and whether the scan has ended. The animation already reports both events through its listener, so onAnimationRepeat increments repeatsDone and onAnimationEnd sets scanEnded before the ad is requested. Setting the flag first matters, because from that moment a rebuilt screen must not scan again, however long the ad takes to appear or close.

I considered saving a start time and computing the remainder from the clock. That would count time spent in the background as scan time, so a user coming back after a minute would see no scan at all. Replacing the rotation with a separate timer is another option, but then the timer and the visible spin could drift apart, and the end of the rotation is what drives this screen now. ToolsJobsTest starts this activity and probably leans on that animation, which is one more reason to leave the rotation and its listener in charge.

The arithmetic at the upper bound needs care. The repeat callback fires once per repeat, so repeatsDone goes from 0 to 20 and the difference never drops below 0. A negative repeat count would mean an endless animation, which on a screen without back would be a trap. At 20 done, the new count is 0, which still gives the one last turn and then the end callback. Putting the 20 in SCAN_REPEATS and using it in the subtraction leaves only one number to change if the scan length ever changes.

When scanEnded is restored as true, the rotation must not start at all, otherwise its end would request a second ad. In that case onCreate opens the result directly. I do this at the very end, after setupBannerAds, so the banner is set up for this keyBanner on every path, just as it is today. Opening the result finishes the activity during onCreate, so the user should see little or nothing of the scan screen.

The ad callback then needs a guard. Once the rebuilt instance takes over opening the result, the destroyed one must stay out of it, so onClose checks isDestroyed() before moving on. I keep startCountingTimer ahead of that check: an ad that was shown still counts as shown, even if the screen underneath has gone. For an instance that is alive, the order stays the same: timer if an ad was shown, then the result, then finish.

Both paths need the same intent with code 3 in the DoneExtensionsActivity extra, so that block moves into one private method, openCoolingResult. Keeping two copies would invite one of them to lose the code that selects the CPU cooler result. The comment on onBackPressed says the screen ends only through the ad callback, which stops being true, so it has to name the recreated case as well. The description at the top of the class should say the same.

Fresh starts are unaffected. ScanningCpuActivity launches this screen with a plain intent, so savedInstanceState is null, both fields keep their defaults of 0 and false, and the rotation gets its 20 repeats as before. I declare onSaveInstanceState public, in line with the other lifecycle methods here, which is safe whichever visibility the parent uses. A repeat reported after the state has been saved is lost, but that only means one extra turn, never a skipped one.

A test should pin down three things. A fresh start still gives a repeat count of 20. An instance saved after 15 repeat callbacks and recreated should have a count of 5, and one saved after all 20 should have 0. An instance recreated after the end callback should start DoneExtensionsActivity with the value 3, be finishing, and have no animation on its scanner image; closing the ad on the destroyed instance afterwards must not start anything further.

@@ -1,7 +1,9 @@
 /*
  * Plays a spinning scan animation over the CPU image, then moves on to the cooling result. When
  * the rotation ends, showFullAdRandom runs, and its close callback opens DoneExtensionsActivity
- * with code 3 and finishes this screen. Back is ignored for the whole scan. A banner ad keyed by
+ * with code 3 and finishes this screen. Back is ignored for the whole scan. The progress of the
+ * scan is kept in the instance state: a recreated screen plays only the turns that are left, or,
+ * if the scan was already over, opens the result at once without another ad. A banner ad keyed by
  * keyBanner is set up on create and destroyed on destroy.
  */
 package com.melvarel.fileexplorer.aio.activities.cpu_cooler;
@@ -22,10 +24,21 @@
 
 public class ScannerCpuActivity extends ActionBarActivity {
 
+    // A whole scan is one turn plus this many repeats.
+    private static final int SCAN_REPEATS = 20;
+
+    private static final String STATE_REPEATS_DONE = "ScannerCpuActivity.repeatsDone";
+    private static final String STATE_SCAN_ENDED = "ScannerCpuActivity.scanEnded";
+
     public ImageView scanner;
     public ImageView cpu;
 
     public String keyBanner = Utils.randomKey();
+
+    // Repeats reported so far, counted across recreations of this screen.
+    private int repeatsDone;
+    // Set once the last turn is over, before the ad is requested.
+    private boolean scanEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +51,22 @@
         AppUtils.resizeView(cpu, 600);
 
 
-        // Spins around its own center. At 400 ms per turn, 20 repeats give 21 turns, about 8.4 s,
-        // before onAnimationEnd fires.
+        if (savedInstanceState != null) {
+            repeatsDone = savedInstanceState.getInt(STATE_REPEATS_DONE);
+            scanEnded = savedInstanceState.getBoolean(STATE_SCAN_ENDED);
+        }
+
+        // Spins around its own center. At 400 ms per turn, the 20 repeats of a fresh scan give 21
+        // turns, about 8.4 s, before onAnimationEnd fires. A recreated screen runs only the
+        // repeats that are left and plays the interrupted turn again from its start.
         final RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(400);
-        rotateAnimation.setRepeatCount(20);
+        rotateAnimation.setRepeatCount(SCAN_REPEATS - repeatsDone);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        scanner.startAnimation(rotateAnimation);
+        if (!scanEnded) {
+            scanner.startAnimation(rotateAnimation);
+        }
 
         TranslateAnimation animation = new TranslateAnimation(0.0f, 1000.0f, 0.0f, 0.0f);
         animation.setDuration(5000);
@@ -62,36 +83,59 @@
             public void onAnimationEnd(Animation animation) {
                 // The listener is on the rotation, so this runs once after the last repeat, not
                 // after each turn.
+                scanEnded = true;
                 showFullAdRandom(2, new FullAdListener() {
                     @Override
                     public void onClose(boolean isShowedAd) {
                         if (isShowedAd) {
                             startCountingTimer();
                         }
-                        Intent intent = new Intent(ScannerCpuActivity.this, DoneExtensionsActivity.class);
-                        // Code 3 makes DoneExtensionsActivity show the CPU cooler result and hide
-                        // its CPU button.
-                        intent.putExtra("DoneExtensionsActivity", 3);
-                        startActivity(intent);
-                        finish();
+                        // If this screen was destroyed under the ad, the recreated one opens the
+                        // result, so it must not be opened from here as well.
+                        if (!isDestroyed()) {
+                            openCoolingResult();
+                        }
                     }
                 });
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                repeatsDone++;
             }
         });
 
 
         //load banner ads
         setupBannerAds(findViewById(R.id.lnAds), keyBanner);
+
+        // The scan was over before this screen was recreated, so only the result is left to show.
+        if (scanEnded) {
+            openCoolingResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEATS_DONE, repeatsDone);
+        outState.putBoolean(STATE_SCAN_ENDED, scanEnded);
+    }
+
+    /**
+     * Opens the cooling result and finishes this screen.
+     */
+    private void openCoolingResult() {
+        Intent intent = new Intent(ScannerCpuActivity.this, DoneExtensionsActivity.class);
+        // Code 3 makes DoneExtensionsActivity show the CPU cooler result and hide its CPU button.
+        intent.putExtra("DoneExtensionsActivity", 3);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Left empty so back cannot leave during the scan; the screen ends only through the ad
-     * callback.
+     * callback, or on create when it is recreated after the scan has ended.
      */
     @Override
     public void onBackPressed() {
